When a picture is drawn thinner than the minimum frame size (32 dp), for example a wide panorama fitted into the view, touching a corner of the crop frame pushes that frame edge off the picture. The frame is then drawn hanging outside the image, and saving fails: the crop asks for a region that starts before the bitmap's first row or column, and that request throws. Dragging corners must keep the frame on the picture for every picture shape, and saving must always return a valid crop. Ordinary pictures should behave exactly as they do now.

Today moveCorner first clamps the touch point into imageRect and then enforces the minimum size against the opposite edge. It sets frame.left to min(x, frame.right - minSize), frame.right to max(x, frame.left + minSize), and does the same vertically. The clamp on x and y keeps the finger on the picture, but the minimum-size rule runs afterwards and is not clamped. Whenever the opposite edge lies closer than minSize to the picture's far edge, the moved edge is placed off the picture.

For an ordinary picture this cannot happen. fit makes the frame cover imageRect, and each corner drag leaves the frame at least minSize wide and tall. So frame.right - minSize never drops below imageRect.left. The problem arises only when imageRect itself is narrower or shorter than minSize, and then the frame starts out smaller than the minimum. That is not exotic. minSize is 32 dp, so 96 px at density 3, and a wide photo fitted into a square view can easily be drawn less than 96 px tall.

Here is a concrete case. A 2000x100 bitmap in a 1000x1000 view gives scale min(0.5, 10) = 0.5. The bitmap is drawn 1000x50, so imageRect runs from top 475 to bottom 525. With minSize 96, touching corner 0 at (0, 475) and moving even a little, say to y 500, clamps y to 500 and then sets top = min(500, 525 - 96) = 429. That is 46 px above the picture. getCroppedBitmap then uses scale 2000 / 1000 = 2 and computes top = round((429 - 475) * 2) = -92, and Bitmap.createBitmap throws IllegalArgumentException for a negative y. The save button passes getCroppedBitmap straight on, so the whole save path breaks.

The bottom corners go wrong the other way. Dragging corner 3 sets bottom = max(y, 475 + 96) = 571, which is below the picture. The crop does not throw in that case, because the existing cap on height reduces it to bitmap height minus top. But the frame is drawn below the image. The shade strip below the frame would span from 571 up to 525, an inverted rect that probably draws nothing. So the screen no longer matches what gets cut.

The cause is that one fixed minimum is applied to a picture that cannot hold it. The fix I want is a minimum that never exceeds the drawn picture. Per axis it is min(minSize, imageRect.width()) and min(minSize, imageRect.height()), and moveCorner uses those values instead of minSize directly. For the panorama the minimum height becomes 50, and top = min(500, 525 - 50) = 475, which is exactly imageRect.top. The frame keeps covering the full height of the picture, and the crop starts at row 0 with height round(50 * 2) = 100, the whole bitmap height. I put the capped values in two small private methods next to moveCorner. The reasoning behind them needs a doc comment, and two inline expressions in each branch would read worse.

A capped minimum alone is not quite enough to promise the frame stays inside imageRect in every state. So I also clamp the moved edge itself. left becomes max(imageRect.left, min(x, frame.right - minWidth)), and right becomes min(imageRect.right, max(x, frame.left + minWidth)), with the same form for top and bottom. Normally the outer bound changes nothing. It only matters if the opposite edge ever sits nearer the picture edge than the minimum. In that case the frame ends up slightly smaller than the minimum instead of hanging off the picture. I prefer a frame a little under minimum to one off the image, because an off-image frame is what makes the crop throw.

I considered the alternative of refusing the minimum-size rule entirely when the picture is small, or disabling corner drags. Both would change the feel for no gain. The capped minimum keeps the 32 dp rule wherever it fits and degrades smoothly where it does not. Rounding the picture up in fit was not an option either, because fit has to keep the aspect ratio and the largest size that fits.

The existing example in moveCorner still holds. With minSize 64, frame.right 300 and corner 0 dragged to x 280, left = max(imageRect.left, min(280, 236)) = 236, as long as the picture starts left of 236, which it must for that frame to exist. I keep that example and add the panorama one next to it. That way the comment shows both the normal case and the small-picture case. The header comment at the top of the file also says each move reshapes the frame through moveCorner or a clamped offset. It should now say that both moves keep the frame inside imageRect even on a picture drawn smaller than minSize. The minSize field doc should say that the drawn side replaces it where it is smaller.

getCroppedBitmap deserves a matching guard, because it is the place where a bad frame turns into an exception. Today it caps width and height at what remains past left and top, and floors them at 1. It does nothing about left or top themselves. A negative left throws. A left equal to the bitmap width also throws: the cap gives width 0, the floor turns it into 1, and then left + 1 exceeds the bitmap width. I clamp left into 0 to width - 1 and top into 0 to height - 1. Width and height then run from 1 to what remains after them. Since width - left is then at least 1, the range is never empty. A small int clamp helper keeps the four lines readable. It is private and static, so it adds nothing callers can see. This guard should not be needed once moveCorner is right. But float rounding between view pixels and bitmap pixels is exactly where such off-by-one regions come from, and the method is the only place that hands coordinates to createBitmap. The comment about the cap and the floor of 1 has to be rewritten to describe the new bounds.

For ordinary frames inside the picture, the new clamps in getCroppedBitmap give the same four numbers as before. Left and top are already between 0 and the last column or row. Width and height are already between 1 and the remaining span, unless rounding pushed them past, and that case was already capped. So a user cropping a normal photo gets the same bitmap. The only visible difference for callers is that getCroppedBitmap no longer throws for frames that escaped the picture, and the frame can no longer escape.

One more edge case: before any bitmap is set, imageRect and frame are both empty at the origin, so a touch near (0, 0) can still pick corner 0. With the current code moveCorner then sets left to 0 - minSize, giving a frame without a picture. With the capped minimum, minWidth is min(minSize, 0) = 0 and the edge clamps hold everything at 0. getCroppedBitmap returns null for a missing bitmap either way, and fit resets the frame once a bitmap arrives, so this mostly tidies the drawing state.

I leave cornerAt, the frame drag and onDraw as they are. The frame drag clamps its offset against the imageRect edges. That is probably correct as long as the frame starts inside the picture, which this change now guarantees. The shading in onDraw relies on the same guarantee. On a tiny frame, cornerAt picks the lower-index corner when two corners lie within touchRadius, and that is documented behaviour, not part of this problem.

A test should fit a bitmap whose drawn height is below minSize, for example 2000x100 in a 1000x1000 view at a density where minSize exceeds 50 px. It should then drag each of the four corners inward and outward and assert that frame stays within imageRect after every move. It should also assert that getCroppedBitmap returns a bitmap 100 rows tall without throwing. A second case should check that on a square picture the 64 px minimum still holds exactly, with left 236 for the example above, so the ordinary behaviour is pinned down too.

@@ -3,8 +3,9 @@
  * part at the bitmap's own resolution. imageRect is where the bitmap is drawn and frame is the
  * crop rectangle, both in view pixels, and fit sets both when the bitmap or the view size changes.
  * A touch-down picks a corner or the whole frame. Each move then reshapes frame through moveCorner
- * or a clamped offset. getCroppedBitmap maps frame back to bitmap pixels using the scale between
- * imageRect and the bitmap.
+ * or a clamped offset, and both keep frame inside imageRect, even on a picture drawn smaller than
+ * minSize. getCroppedBitmap maps frame back to bitmap pixels using the scale between imageRect and
+ * the bitmap, and keeps the region it cuts inside the bitmap.
  */
 package com.solrodex.sticker.mime.image;
 
@@ -32,7 +33,8 @@
      */
     private final float touchRadius;
     /**
-     * Smallest frame width and height in pixels, 32 dp, that dragging a corner leaves.
+     * Smallest frame width and height in pixels, 32 dp, that dragging a corner leaves. Where the
+     * picture is drawn narrower or shorter than this, the drawn side takes its place.
      */
     private final float minSize;
     private Bitmap bitmap;
@@ -92,13 +94,19 @@
         // bitmap drawn 1000 wide gives 2, so a frame 100 px right of imageRect.left starts at
         // bitmap column 200.
         float scale = bitmap.getWidth() / imageRect.width();
-        int left = Math.round((frame.left - imageRect.left) * scale);
-        int top = Math.round((frame.top - imageRect.top) * scale);
-        // The cap keeps rounding from reaching past the bitmap edge, and the floor of 1 avoids the
-        // zero size that createBitmap rejects.
-        int width = Math.min(bitmap.getWidth() - left, Math.round(frame.width() * scale));
-        int height = Math.min(bitmap.getHeight() - top, Math.round(frame.height() * scale));
-        return Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
+        // Left and top stay on the bitmap, at most its last column or row, and the size runs from
+        // 1, since createBitmap rejects a zero size, up to what is left past left or top, so
+        // rounding never asks for a region reaching off the bitmap.
+        int left = clamp(Math.round((frame.left - imageRect.left) * scale), 0, bitmap.getWidth() - 1);
+        int top = clamp(Math.round((frame.top - imageRect.top) * scale), 0, bitmap.getHeight() - 1);
+        int width = clamp(Math.round(frame.width() * scale), 1, bitmap.getWidth() - left);
+        int height = clamp(Math.round(frame.height() * scale), 1, bitmap.getHeight() - top);
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
+    /** value limited to min..max; max must not be below min. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -149,20 +157,40 @@
         return -1;
     }
 
+    /**
+     * The smallest frame width that dragging a corner leaves: minSize, or the drawn picture width
+     * where that is less, so keeping the size never pushes the frame past the picture.
+     */
+    private float minWidth() {
+        return Math.min(minSize, imageRect.width());
+    }
+
+    /** The height counterpart of minWidth. */
+    private float minHeight() {
+        return Math.min(minSize, imageRect.height());
+    }
+
     private void moveCorner(int corner, float x, float y) {
         // Example with minSize 64 and frame.right 300: dragging corner 0 to x 280 sets left to
-        // min(280, 236) = 236.
+        // min(280, 236) = 236. Example with minSize 96 on a picture drawn 50 tall: the minimum
+        // height is 50, so dragging corner 0 leaves top at bottom - 50, the picture's top, rather
+        // than 46 px above it.
         x = Math.max(imageRect.left, Math.min(imageRect.right, x));
         y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
+        float minWidth = minWidth();
+        float minHeight = minHeight();
+        // The outer max and min hold the moved edge on the picture even when the opposite edge
+        // lies nearer the picture's edge than the minimum, which leaves the frame a little smaller
+        // than the minimum rather than hanging off the picture.
         if (corner == 0 || corner == 2) {
-            frame.left = Math.min(x, frame.right - minSize);
+            frame.left = Math.max(imageRect.left, Math.min(x, frame.right - minWidth));
         } else {
-            frame.right = Math.max(x, frame.left + minSize);
+            frame.right = Math.min(imageRect.right, Math.max(x, frame.left + minWidth));
         }
         if (corner == 0 || corner == 1) {
-            frame.top = Math.min(y, frame.bottom - minSize);
+            frame.top = Math.max(imageRect.top, Math.min(y, frame.bottom - minHeight));
         } else {
-            frame.bottom = Math.max(y, frame.top + minSize);
+            frame.bottom = Math.min(imageRect.bottom, Math.max(y, frame.top + minHeight));
         }
     }
 
